When a construction is started or stopped, the canvas is wiped, but the last side computed earlier is still remembered and gets drawn again on the next repaint. The new drawing can then show a stray side from the old polygon. A side computed just before the wipe can also be lost. After a wipe, the canvas should show only sides of the current construction.

Both branches of action set limpiar and repaint, but they leave pt1 and pt2 untouched. In Graficar, the current side from pt1 to pt2 is drawn before the limpiar check, and the clear then paints over it. After that pass the endpoints still describe a side of the previous construction. Any later paint of the canvas redraws that side onto the fresh white buffer, where it stays. This includes the mouseDown and mouseDrag handlers, which repaint, and probably an expose as well. Suppose a construction with ang 45, radio 140 and center (300,150) has finished. It leaves pt1 at (440,150) and pt2 at (300,290). If the user then starts one with 60, a click on the canvas before the first step puts that 45-degree side inside the circle.

The ordering in Graficar causes a second problem. The start branch sets siga at its end and repaints. The new thread can compute the first side and request its own repaint while the clearing repaint is still pending. The two requests probably collapse into one paint, and that paint draws the new side and then wipes it.

I reset pt1 and pt2 to the origin in both branches of action, next to the other state they reset. That way the reset happens before siga turns true, so it cannot overwrite a side the thread has already computed. Resetting inside Graficar, when limpiar is seen, would have that race. I also move the clear ahead of the drawLine in Graficar, so a clearing pass keeps whatever side is current. The side is still drawn before the frame. A reset side draws a single point at (0,0), which the black top edge covers, as happens before any construction runs. The comment that described the old order has to be rewritten.

With the new lines, the same 60 start clears first and leaves no stale side. The first triangle side runs from (440,150) to (231,271). A test should check that a paint after pressing the button twice, start and then stop, leaves no line inside the circle. It should also check that pt1 and pt2 are the origin right after action returns.

@@ -84,6 +84,7 @@
 	 	{ stop(); start(); // a new thread: no step of an earlier construction can land on this one
 	 	  if (boton==1){
 	 	 siga=false;sigahilo=false;lados=0;siga=false;int n=0;
+	 	 pt1=new int[]{0,0};pt2=new int[]{0,0};
 	 	 limpiar=true;
 		 lienzo.repaint();
 	 	 pause(50);boolean in=true;
@@ -109,6 +110,7 @@
 	 	 boton=1;panel.b1.setLabel("Iniciar construcción");
 		 siga=false;sigahilo=false;
 		 lados=0;int n=0;
+		 pt1=new int[]{0,0};pt2=new int[]{0,0};
 	 	 limpiar=true;
 		 lienzo.repaint();
 	 	 pause(50);
@@ -241,11 +243,12 @@
          setBackground(Color.white);
 	     int ancho=getSize().width,altura=getSize().height;
 	     applet.x0=ancho/2;applet.y0=altura/2;
+		 if (applet.limpiar){g.setColor(Color.white);g.fillRect(0,0,ancho,altura);applet.limpiar=false;}
 	     g.setColor(applet.coo);
-	     		// The current side is drawn before the clear check, so a clearing pass wipes it
-	     		// too; otherwise it joins the sides already in the buffer.
+	     		// The clear runs first, so a clearing pass keeps the current side; action resets
+	     		// pt1 and pt2 to the origin when it clears, so no side of an earlier construction
+	     		// is drawn again. The side joins the sides already in the buffer.
 	     		g.drawLine(applet.pt1[0],applet.pt1[1],applet.pt2[0],applet.pt2[1]);
-		 if (applet.limpiar){g.setColor(Color.white);g.fillRect(0,0,ancho,altura);applet.limpiar=false;}
 		 // Black lines on the top and left edges and light gray on the bottom and right form the
 		 // frame.
 		 g.setColor(Color.black);g.drawLine(0,0,ancho,0);g.drawLine(0,0,0,altura);
